Characters outside the basic Unicode range, such as most emoji, take two chars in the text box buffer, and the control does not handle them as one character. The arrow moves and their selecting versions stop in the middle of one, forward delete can leave half of it behind, and a caret or selection index that falls inside one is accepted as it is. Stepping, extending the selection by a step and deleting in either direction should treat such a character as a single unit. An index that points inside one should resolve to its start. All other text must behave as it does today.

The buffer is a Java string, so dot and mark count chars, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. Most of the code that moves the caret does plain arithmetic on that count. selectBackward sets dot to dot - 1, selectForward sets it to dot + 1, and forward and backward do the same sums before calling selectRange. None of these four looks at the text around the caret, only at its length.

I take one example throughout: the letter a, then U+1F600, then b. The length is 4, the halves of the middle character sit at 1 and 2, and b sits at 3. The caret has sensible places at 0, 1, 3 and 4. Today forward from 1 gives 2, and backward from 3 also gives 2, so both park the caret inside the character. Any text inserted there separates the two halves, and neither half means anything alone.

The two delete methods do try to recognise pairs, but each has its own test and the two disagree. In deleteNextChar the high half is looked for at dot + 2 and the low half at dot + 1. A pair that starts at the caret has its high half at dot and its low half at dot + 1, so the offsets are wrong. The guard also demands that dot be less than the length minus 2, which shuts out a pair at the very end of the text.

With dot 1 in my example that guard passes, since 1 is less than 2. The value at 3 is b, which is no high surrogate, so delChars stays 1. The result is a, a stray low surrogate and b. If the text is only the one character and dot is 0, the guard compares 0 with 0, the test is skipped, and again one half survives.

deletePreviousChar uses the right offsets, dot - 2 and dot - 1, but reads them through String_.codePointAt. If that helper follows the contract of the standard String method, which still has to be checked, then reading at the high half of a well-formed pair returns the joined value 0x1F600. That lies above 0xdbff, so the test fails exactly when there is a real pair to find. With dot 3 in the example this would leave a, a stray high surrogate and b. I do not want the outcome to hang on that question, so I compare single chars from charAt, which can only return the halves.

The cause is the same in every case: the class has no single notion of where a caret may stand. I could repair the offsets in deleteNextChar and paste a pair test into the four movement methods, but that makes six copies of a check that has already gone wrong once. Instead I put the rule in a few small private helpers. One tells whether a pair starts at a given index, two give the next and previous caret position, and one turns an arbitrary index into a valid position.

The pair check answers false whenever two chars cannot be read at the index, which covers a null buffer, a negative index and the last char. The stepping helpers can therefore ask about pos - 2 or pos without their own bounds tests. The checks against 0 and the text length stay in the methods that call them, so selectBackward at 0 still does not write dot at all.

With the helpers in place, forward from 1 in the example gives 3 and backward from 3 gives 1, and selectForward and selectBackward move dot by the same amounts while mark stays put. deleteNextChar with dot 1 keeps the text up to 1 and the text from 3, which is ab. deletePreviousChar with dot 3 computes 1 as the new position, keeps the text before 1 and the text from 3, and places the caret at 1. For plain text such as abc every step is still one char, so backspace at 2 gives ac with the caret at 1, as before.

In deletePreviousChar I take both the old and the new position before the write. The listener on rawText may move dot during set$rawText, and the new position depends on chars that are gone once the write is done. The present code already saves pos for the first reason. Computing the target at the same point means the two substring calls and the final selectRange all work from the same two numbers.

Correct steps are not enough if an index can still arrive inside a pair from elsewhere. positionCaret, selectPositionCaret and selectRange accept any number, and today they only clamp it to the range from 0 to the length. The skin works with an insertion index from hit testing, and such an index probably can fall between the halves. So all three now clamp first and then snap. In the example positionCaret(2) gives 1 where it gave 2, while 99 still gives 4 and -5 still gives 0.

I resolve an inside index to the start of the pair, not the end. The number alone does not say which side was meant, so either choice is a convention. What matters is that one index always lands in one place, whether it comes in as dot or as mark. selectRange(2, 0) and selectRange(4, 2) then become 0 to 1 and 1 to 4, which still meet without a gap or overlap. Snapping outward would make both ranges claim the same character.

Snapping belongs in selectRange because other caret changes in the class run through it. Both the next and previous positions are valid already, so snapping leaves them alone. selectPositionCaret needs the helper itself, since it writes dot directly. Snapping a second time changes nothing: when an index is moved back by one, the char now at the caret is a high half, and a high half cannot also be the second half of an earlier pair.

Some cases I leave alone on purpose. A lone surrogate is not a pair, so it still counts as one char for stepping and deleting, and a user can still remove it. A caller that writes dot directly with set$dot can still put the caret inside a pair; from there one step in either direction reaches a valid position. Characters built from several code points, such as a letter with a combining accent or a joined emoji sequence, remain several steps. That is a different and larger question than keeping a single code point whole.

Tests should pin down the example with its positions: forward and backward between 1 and 3, the two selecting moves with mark held, and both deletes giving ab. Forward delete also needs the text that is only one pair, and two pairs in a row, where exactly the first must go. For indexes, 2 should become 1 through positionCaret, selectPositionCaret and both arguments of selectRange. A plain abc run and a lone surrogate guard against pairing too eagerly. No public signature changes, so the skin's calls to the arrow and delete methods need no adjustment.

@@ -3,8 +3,10 @@
  * selection operations and is copied into text on commit. The caret is dot and the selection
  * anchor is mark. Each edit builds a new buffer, writes it with doNotAdjustCaret raised, then
  * places the caret with selectRange, while a change listener on rawText repairs or resets the
- * caret after any write. Each of the eight own variables lives in a plain field or, once
- * requested, in a location object, and a bit in flags records that it was set.
+ * caret after any write. Caret steps and single-character deletes take a surrogate pair as one
+ * character, and an index inside a pair that is passed to a caret method goes to the pair's
+ * start. Each of the eight own variables lives in a plain field or, once requested, in a
+ * location object, and a bit in flags records that it was set.
  */
 package javafx.scene.control;
 
@@ -110,24 +112,24 @@
 
     /**
      * Moves only dot, leaving mark as the anchor, so repeated calls grow the selection leftward
-     * one char at a time; stops at 0 and does nothing on empty text.
+     * one character at a time, a surrogate pair counting as one; stops at 0 and does nothing on
+     * empty text.
      */
     public void selectBackward() {
-        if (get$dot() > 0 && (get$rawText() != null ? get$rawText().length() : 0) > 0) {
-            set$dot(get$dot() - 1);
-        }
-    }
-
-    /**
-     * Moves only dot rightward, keeping mark as the anchor; stops at the text length.
+        if (get$dot() > 0 && rawTextLength() > 0) {
+            set$dot(previousCaretPosition(get$dot()));
+        }
+    }
+
+    /**
+     * Moves only dot rightward by one character or one whole surrogate pair, keeping mark as the
+     * anchor; stops at the text length.
      */
     public void selectForward() {
-        int textlength = 0;
-
-        textlength = get$rawText() != null ? get$rawText().length() : 0;
+        int textlength = rawTextLength();
 
         if (textlength > 0 && get$dot() < textlength) {
-            set$dot(get$dot() + 1);
+            set$dot(nextCaretPosition(get$dot()));
         }
     }
 
@@ -201,37 +203,17 @@
 
                 failed = false;
             } else if (get$dot() > 0) {
-                int p = 0;
-                int pos = 0;
-                int delChars = 0;
-
-                delChars = 1;
-
-                // Two chars must exist before the caret for the pair check to index dot - 2.
-                if (get$dot() > 1) {
-                    int c1 = 0;
-                    int c0 = 0;
-
-                    c0 = get$rawText() != null ? com.sun.fxme.java.lang.String_.codePointAt(get$rawText(), get$dot() - 2) : 0;
-                    c1 = get$rawText() != null ? com.sun.fxme.java.lang.String_.codePointAt(get$rawText(), get$dot() - 1) : 0;
-
-                    if (c0 >= 0xd800 && c0 <= 0xdbff && c1 >= 0xdc00 && c1 <= 0xdfff) {
-                        delChars = 2;
-                    }
-                }
+                // Both positions are taken before the write, because the listener may move dot
+                // during set$rawText and the deleted chars decide where the caret goes.
+                int pos = get$dot();
+                int p = previousCaretPosition(pos);
 
                 // Raised before the rawText write so the listener clamps rather than resets the
                 // caret; cleared only after the caret is placed.
                 set$javafx$scene$control$TextBox$doNotAdjustCaret(true);
 
-                // pos keeps the caret from before the write, because the listener may move dot
-                // during set$rawText.
-                pos = get$dot();
-
-                set$rawText(com.sun.fxme.java.lang.String_.format("%s%s", get$rawText() != null ? get$rawText().substring(0, get$dot() - delChars) : null, get$rawText() != null
-                      ? get$rawText().substring(get$dot()) : null));
-
-                p = pos - delChars;
+                set$rawText(com.sun.fxme.java.lang.String_.format("%s%s", get$rawText() != null ? get$rawText().substring(0, p) : null, get$rawText() != null
+                      ? get$rawText().substring(pos) : null));
 
                 selectRange(p, p);
 
@@ -246,8 +228,9 @@
 
     /**
      * Forward delete; returns true when nothing was deleted. A selection is removed whole;
-     * otherwise the text after the caret is shortened and the caret index stays where it was. For
-     * example, "abc" with dot 1 becomes "ac" with the caret still at 1.
+     * otherwise the character after the caret goes, with both halves when it is a surrogate pair,
+     * and the caret index stays where it was. For example, "abc" with dot 1 becomes "ac" with the
+     * caret still at 1.
      */
     public boolean deleteNextChar() {
         boolean failed = false;
@@ -259,31 +242,15 @@
                 selectRange(get$dot(), get$dot());
 
                 failed = false;
-            } else if ((get$rawText() != null ? get$rawText().length() : 0) > 0 && get$dot() < (get$rawText() != null ? get$rawText().length() : 0)) {
-                    int delChars = 0;
-
-                    delChars = 1;
-
-                    // The pair test indexes dot + 2, so it runs only when that index lies inside
-                    // the text.
-                    if (get$dot() < (get$rawText() != null ? get$rawText().length() : 0) - 2) {
-                        int c1 = 0;
-                        int c0 = 0;
-
-                        c0 = get$rawText() != null ? com.sun.fxme.java.lang.String_.codePointAt(get$rawText(), get$dot() + 2) : 0;
-                        c1 = get$rawText() != null ? com.sun.fxme.java.lang.String_.codePointAt(get$rawText(), get$dot() + 1) : 0;
-
-                        if (c0 >= 0xd800 && c0 <= 0xdbff && c1 >= 0xdc00 && c1 <= 0xdfff) {
-                            delChars = 2;
-                        }
-                    }
+            } else if (rawTextLength() > 0 && get$dot() < rawTextLength()) {
+                    int next = nextCaretPosition(get$dot());
 
                     set$javafx$scene$control$TextBox$doNotAdjustCaret(true);
 
                     // dot is not moved here; the text after it shifts left, and the listener moves
                     // dot only if it now exceeds the new length.
                     set$rawText(com.sun.fxme.java.lang.String_.format("%s%s", get$rawText() != null ? get$rawText().substring(0, get$dot()) : null, get$rawText() != null
-                          ? get$rawText().substring(get$dot() + delChars) : null));
+                          ? get$rawText().substring(next) : null));
 
                     failed = false;
 
@@ -296,7 +263,8 @@
 
     /**
      * Right arrow. With a selection the caret collapses to its right end; otherwise it moves one
-     * char right unless already at the end. unselect then makes mark equal dot.
+     * character right, past both halves of a surrogate pair, unless already at the end. unselect
+     * then makes mark equal dot.
      */
     public void forward() {
         int textlength = 0;
@@ -312,7 +280,7 @@
         } else if (get$dot() < textlength && textlength > 0) {
                 int pos = 0;
 
-                pos = get$dot() + 1;
+                pos = nextCaretPosition(get$dot());
 
                 selectRange(pos, pos);
             }
@@ -322,7 +290,8 @@
 
     /**
      * Left arrow. With a selection the caret collapses to its left end; otherwise it moves one
-     * char left unless already at 0. unselect then makes mark equal dot.
+     * character left, past both halves of a surrogate pair, unless already at 0. unselect then
+     * makes mark equal dot.
      */
     public void backward() {
         int textlength = 0;
@@ -338,7 +307,7 @@
         } else if (get$dot() > 0 && textlength > 0) {
                 int pos = 0;
 
-                pos = get$dot() - 1;
+                pos = previousCaretPosition(get$dot());
 
                 selectRange(pos, pos);
             }
@@ -347,33 +316,32 @@
     }
 
     /**
-     * Moves the caret and drops the selection; pos goes through Utils.clamp with bounds 0 and the
-     * text length before selectRange.
+     * Moves the caret and drops the selection; pos is first clamped to the text and moved to the
+     * start of a surrogate pair if it lies inside one.
      */
     public void positionCaret(int pos) {
-        int p = 0;
-
-        p = com.sun.javafx.Utils.clamp(0, pos, get$rawText() != null ? get$rawText().length() : 0);
+        int p = toCaretPosition(pos);
 
         selectRange(p, p);
     }
 
     /**
      * Moves dot only and keeps mark, so the range between the anchor and pos becomes selected.
+     * pos is adjusted in the same way as in positionCaret.
      */
     public void selectPositionCaret(int pos) {
-        set$dot(com.sun.javafx.Utils.clamp(0, pos, get$rawText() != null ? get$rawText().length() : 0));
+        set$dot(toCaretPosition(pos));
     }
 
     /**
      * Most caret and selection changes in this class end here. dot and mark each go through
-     * Utils.clamp with bounds 0 and the current text length, and adjustingSelection stays raised
-     * for both writes.
+     * toCaretPosition, so neither can leave the text or split a surrogate pair, and
+     * adjustingSelection stays raised for both writes.
      */
     public void selectRange(int dot, int mark) {
         set$adjustingSelection(true);
-        set$dot(com.sun.javafx.Utils.clamp(0, dot, get$rawText() != null ? get$rawText().length() : 0));
-        set$mark(com.sun.javafx.Utils.clamp(0, mark, get$rawText() != null ? get$rawText().length() : 0));
+        set$dot(toCaretPosition(dot));
+        set$mark(toCaretPosition(mark));
 
         set$adjustingSelection(false);
     }
@@ -510,6 +478,58 @@
      */
     public void setCaretBias(boolean bias) {
         set$dotForwardBias(bias);
+    }
+
+    /**
+     * Length of rawText in chars, 0 when it is null.
+     */
+    private int rawTextLength() {
+        String text = get$rawText();
+
+        return text != null ? text.length() : 0;
+    }
+
+    /**
+     * True when the chars at index and index + 1 are the high and low half of a surrogate pair.
+     * Any index where two chars cannot be read gives false, so callers need no bounds check.
+     */
+    private boolean isSurrogatePairAt(int index) {
+        String text = get$rawText();
+
+        if (text == null || index < 0 || index + 1 >= text.length()) {
+            return false;
+        }
+
+        // Single chars are compared because a code point read may already join the two halves.
+        char high = text.charAt(index);
+        char low = text.charAt(index + 1);
+
+        return high >= 0xd800 && high <= 0xdbff && low >= 0xdc00 && low <= 0xdfff;
+    }
+
+    /**
+     * Position one character after pos, which must lie before the end of the text. With "a", a
+     * surrogate pair and "b" in the buffer, the steps from 0 are 1, 3 and 4.
+     */
+    private int nextCaretPosition(int pos) {
+        return isSurrogatePairAt(pos) ? pos + 2 : pos + 1;
+    }
+
+    /**
+     * Position one character before pos, which must be greater than 0.
+     */
+    private int previousCaretPosition(int pos) {
+        return isSurrogatePairAt(pos - 2) ? pos - 2 : pos - 1;
+    }
+
+    /**
+     * Clamps pos to the range from 0 to the text length, then moves it to the start of the
+     * surrogate pair if it falls between the two halves of one.
+     */
+    private int toCaretPosition(int pos) {
+        int p = com.sun.javafx.Utils.clamp(0, pos, rawTextLength());
+
+        return isSurrogatePairAt(p - 1) ? p - 1 : p;
     }
 
     /**
